When a shipper cancels an order from its detail screen, the screen always closes as soon as the server confirms. A caller that opens the details from somewhere other than the order list has no way to keep the user on the order and show it in its cancelled state. Callers should be able to ask, through an intent extra, for the screen to stay open after a successful cancel. It should then show the same view a cancelled order gets when opened from the list, filled with freshly fetched details. Callers that do not ask should see no change.

Today the screen picks its detail fragment once, in afterInjectView, from the list row passed under "order_list_item". It reads the exception flag and the order status, walks the if/else chain, and then calls getOrderDetails so the fetched ResponseJsonBean can be posted on the Otto bus to whichever fragment is in the container. cancelOrder is a separate request. On success it toasts, posts CancelEvnet and unconditionally calls finish(). On failure it toasts and leaves the user where they are.

That unconditional finish() is the gap. It fits the main flow, where the user came from the order list and the list refreshes itself when it receives CancelEvnet. But nothing in the activity lets a caller keep the user on the order after cancelling. A caller that wants the user to see the cancellation take effect has no option. The fix belongs here, because only this activity knows how to turn an order status into a fragment and how to reload the details.

The outcome I want is an opt-in boolean intent extra. When it is absent or false, cancelOrder behaves exactly as now: toast, post CancelEvnet, finish(). When it is true, the screen stays open, switches to the fragment a cancelled order would get, and fetches the details again. That fetch is what puts data on screen, because the fragments are created empty and only fill in through the bus post in getOrderDetails' success callback. Switching fragments without re-fetching would leave an empty cancel view.

The key has to be a public constant, EXTRA_STAY_AFTER_CANCEL, because callers must put it on their intent by name. The activity reads it once in afterInjectView, next to the other intent data, using getIntent().getBooleanExtra with a default of false. It keeps the result in a private field, so no other class needs to know how it is stored.

Next, which fragment should the stay-open path show? The simple answer is to switch straight to OrderDetailsCancelFragment, since "1.0" maps to it. But the chain in afterInjectView has a rule that would then be copied inconsistently: an exception flag of "2" takes priority over every order status. If I hard-code the cancel fragment, a cancelled order that also carries the exception flag shows one view after an in-place cancel and a different one when reopened from the list.

To keep one mapping, I move the status-to-fragment chain into its own method that takes the exception flag and the order status as parameters. Both afterInjectView and the cancel success path call it. This needs almost no structural change. The body of afterInjectView and the body of a new method sit at the same indentation, so the chain stays where it is. The two local variables error and order_status simply become parameters. Their null-to-empty normalisation still applies, because assigning to a parameter is as valid as assigning to a local.

afterInjectView then reads itemInfo, sets orderSn, reads the new extra and calls the method with itemInfo.getIs_exception() and itemInfo.getOrder_status(). After that it calls getOrderDetails, so the request still starts only after a fragment has been chosen. It also still runs when no status matched, as the existing comment says, so that comment moves with the call and stays true.

I leave the other reads inside the method alone: itemInfo.getIs_expire(), getOrder_quote_status() and getIs_assessed(). They only matter for "2.0" and "9.0". On the cancel path the status passed in is "1.0", so none of them is consulted. Turning them into parameters too would widen the method for no benefit. The method's doc comment says they still come from itemInfo. The comment at the top of afterInjectView that talks about "every status check below" needs a small wording change, because the checks no longer sit below it in the same method.

On success in stay-open mode, the callback still posts CancelEvnet first, because the order list depends on it to refresh no matter what this screen does next. It then calls the new method with the item's exception flag and "1.0", and calls getOrderDetails. getOrderDetails shows the full-screen loading state in onStart and the content in onSuccess. If the reload fails, the existing retry hooks (dealLoadFailure, dealWifiOrNetOpen, dealLoadNoData) already reissue the same request, so the stay-open screen gets retries for free.

The success and failure texts of the cancel call stay as they are. On the finish branch the existing comment "The screen closes only on success; on failure the user stays on the details." remains accurate. I keep it inside the else, where the finish() still lives.

Some edge cases. onFinish of the cancel request still dismisses spotsDialog after onSuccess has run, so the dialog never lingers over the new loading state. switchToFragment is presumably a replace into R.id.fragment_container, as its repeated use with the same container suggests, so the old fragment is swapped out rather than stacked. That probably still has to be checked against the base class. The old fragment should also stop receiving bus events once it is gone, assuming the fragments register and unregister with Otto in their lifecycle.

One more edge case: cancelOrder receives an orderId from its caller, while the reload uses orderSn from the list row. In practice only this screen's own fragments call cancelOrder for the order on display, so the reload shows the order that was cancelled. The itemInfo row itself is not updated to "1.0". Nothing on the stay-open path reads its status again, because the method gets the status as an argument.

Two examples show the difference. Take an order with order_status "3.0" and no exception flag. Today it opens OrderDetailsOthersFragment with type 5, and a successful cancel toasts "撤销运单成功", posts CancelEvnet and finishes. With the extra absent, the same happens. With the extra set to true, the toast and the event still happen, but the container switches to OrderDetailsCancelFragment, the loading state appears and a fresh detail response is posted to the cancel fragment. Now take an order whose is_exception is "2". Opening it shows OrderDetailsErrorReportFragment either way. If such an order is cancelled in stay-open mode, the method keeps the error report fragment, which matches what the list would show when the order is reopened.

A test should confirm that a missing extra and an explicit false both still finish the activity after a successful cancel. It should confirm that true keeps the activity alive, places the cancel fragment for a normal order and starts a second detail request for the same orderSn. It should confirm that a failed cancel leaves both the fragment and the activity untouched in either mode. Finally, it should confirm that the initial fragment choice for every status, including "7.5", the "2.0" expiry and quote branches and the "9.0" assessed split, is unchanged by moving the chain into the method.

@@ -4,8 +4,9 @@
  * fetched ResponseJsonBean reaches them only through the Otto bus post in getOrderDetails' success
  * callback, where subscribers such as OrderDetailsCancelFragment.getDetailsOttoEvent render it.
  * Loading, failure and no-network screens come from LoadingBaseActivity, and its retry hooks all
- * reissue the same request. cancelOrder is a separate call that posts CancelEvnet and closes the
- * screen on success.
+ * reissue the same request. cancelOrder is a separate call that posts CancelEvnet and, on success,
+ * either closes the screen or, when the caller asked for it through EXTRA_STAY_AFTER_CANCEL, stays
+ * and switches to the fragment a cancelled order gets before fetching the details again.
  */
 package cn.velmeno.shipper.logic.order;
 
@@ -34,6 +35,15 @@
      * the fragment.
      */
     public MyOrderListVo.DataEntity itemInfo;
+    /**
+     * Boolean intent extra; when true a successful cancel keeps this screen open and shows the
+     * cancelled order instead of closing it. Absent means false, which keeps the screen closing.
+     */
+    public static final String EXTRA_STAY_AFTER_CANCEL = "stay_after_cancel";
+    /**
+     * Value of EXTRA_STAY_AFTER_CANCEL read when the screen is set up.
+     */
+    private boolean stayAfterCancel;
 
 
     @Override
@@ -48,11 +58,25 @@
 
     @Override
     public void afterInjectView(Bundle savedInstanceState) {
-        // The item must be present before any branching, since every status check below reads it.
+        // The item must be present before any branching, since every status check reads it.
         itemInfo = getParcelableExtra("order_list_item");
         orderSn = itemInfo.getOrder_sn();
-
-        String error = itemInfo.getIs_exception();
+        stayAfterCancel = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_CANCEL, false);
+
+        showFragmentForStatus(itemInfo.getIs_exception(), itemInfo.getOrder_status());
+
+        // Runs even when no status matched and no fragment was placed; the request is started only
+        // after the fragment has been chosen.
+        getOrderDetails();
+    }
+
+    /**
+     * Places the detail fragment that matches the given exception flag and order status. The
+     * quote and evaluation branches still read their extra flags from itemInfo. Called once when
+     * the screen is set up and again with the cancelled status when the screen stays open after a
+     * successful cancel, so both cases pick the fragment the same way.
+     */
+    private void showFragmentForStatus(String error, String order_status) {
         // A null flag is turned into "" so the equals checks below simply fall through instead of
         // matching.
         error = error == null ? "" : error;
@@ -61,7 +85,6 @@
         if ("2".equals(error)) {
             switchToFragment(R.id.fragment_container, OrderDetailsErrorReportFragment.newInstance(0, null));
         } else {//  报事故除外的所有状态
-            String order_status = itemInfo.getOrder_status();
             order_status = order_status == null ? "" : order_status;
             if ("1.0".equals(order_status)) {//取消状态
 
@@ -128,10 +151,6 @@
             }
 
         }
-
-        // Runs even when no status matched and no fragment was placed; the request is started only
-        // after the fragment has been chosen.
-        getOrderDetails();
     }
 
 
@@ -192,8 +211,15 @@
                     toastShowShort("撤销运单成功");
                     //通知运单已取消
                     BusProvider.getInstance().post(new CancelEvnet());
-                    // The screen closes only on success; on failure the user stays on the details.
-                    finish();
+                    if (stayAfterCancel) {
+                        // Show the order as it now is: the fragment a cancelled order opened from
+                        // the list would get, filled by a fresh detail request.
+                        showFragmentForStatus(itemInfo.getIs_exception(), "1.0");
+                        getOrderDetails();
+                    } else {
+                        // The screen closes only on success; on failure the user stays on the details.
+                        finish();
+                    }
                 }
 
                 @Override
